The reward page model passes gaps and untidy values straight on. A response without ReturnData, a list or a record's info hands out null, so reading the list size or the info title crashes. Null records stay in the list, and a type such as " 4" matches nothing.

Absent parts should read as empty instead, with null records left out and the page holding its own list, open to appending. A whole-number type should read in plain form and any other type text as empty. Amounts should lose surrounding blanks. Well-formed pages must read as they do today.

The model is a set of plain getters and setters over whatever the response contains. getReturnData, getList and getInfo each return their field directly, and nothing gives those fields a value until a setter runs. If the response leaves a key out, the matching getter therefore returns null. The comment on info already admits the consequence: getInfo().getTitle() throws NullPointerException when the record has no info.

This matters because the screen chains these calls. RewardActivity evaluates bean.getReturnData().getList().size() once isSuccess() is true, and it reads bean.getInfo().getTitle() when it opens a page for a record. A successful response with nothing in it is thus enough to crash the screen, although "no rewards yet" is an ordinary state for a new user.

I want the repair in the model, because this is where the meaning of an absent part can be settled once. Checking at each call would mean two separate null tests before a list size can be read, and the next reader of the bean would have to remember them both. An absent page is a page with no records, and absent info is info with no title. Both already have a natural shape in these classes.

For ReturnData and info I create the empty object inside the getter when the field is null, and store it. Doing it there covers both a key that is missing and one that is explicitly null, without caring whether the parser calls the setter in the second case. Storing the object matters too: two calls return the same instance, so a value set through the first result is not lost on the second. The setters for these two can stay as they are.

The list needs slightly more. I start the field with an empty ArrayList and let setList build a fresh one, copying the records in order and skipping nulls. Collections.emptyList() would be shorter for the absent case, but it would be wrong here: RewardActivity keeps the returned list as its own rewardList and also calls addAll on a list of that name for further records. An immutable list would exchange one crash for another, so the result has to accept additions.

Take a page with Success true and no ReturnData. Today getReturnData() gives null and the following getList() throws. Afterwards getReturnData() gives an empty page, getList() gives a list of size 0, and a test for size() > 0 is simply false. With a list of null followed by one record, today's size is 2 and get(0) is null. Afterwards the size is 1 and get(0) is the real record.

The copy has one side effect worth stating. Today setList keeps the very list it is given, so someone who changes that list later also changes the page. After this, the page holds its own list and later changes to the argument do not reach it. I accept that, since removing entries from the caller's list in place would be ruder and would fail outright on an unmodifiable one. Passing null to setList simply leaves the page empty.

Type is the other weak point, because it decides where a record leads. It is stored as text exactly as received, and callers compare it with literals such as "4" and "3". A value of " 4" is not empty, so it passes an emptiness check and then fails every comparison. I parse the trimmed text as an int and store the number's plain form: " 4" and "04" both become "4", while "10" goes in and comes out as "10". A negative number also survives as a number, since I have no ground for rejecting it.

Text that is no int, such as "abc", becomes the empty string. The live range of 8 to 13 calls for a numeric parse, so such a value probably throws somewhere in the caller or falls through to a news page for no good reason. RewardActivity already tests type and amount with TextUtils.isEmpty, which makes empty text the signal it understands for an unusable record. A null type stays null, which the same test covers. A number too large for an int is also treated as empty, and no known type comes near that size.

The amount shares that emptiness test, so I treat it alongside type. A hw_money of two spaces is not empty today and would slip through as if there were an amount. Trimming turns it into "", and " 5.00 " into "5.00". I do not parse or reformat it: how an amount is written is the server's choice, and turning "5.00" into "5.0" would change what users read. The ids and the time are also left exactly as received, because I see no safe substitute for a missing id.

Some comments stop being true and have to follow. The opening comment says nothing is checked, the class comment sends every other type to a news page, and the one on info promises a NullPointerException. I rewrite each to say what now holds. The blank info object still has a null title and source name, so the getter's comment should say so; otherwise someone may take "never null" to cover the strings inside it as well.

Tests should pin the absent and explicit-null forms of ReturnData, the list and info, ideally through JSON.parseObject, since that is how RewardActivity builds the bean and it would confirm that the list is filled before setList receives it. They should also check that an empty page's list accepts an added record, that order survives when nulls are dropped, and that " 4", "04", "10", "abc" and null give "4", "4", "10", "" and null. One thing still has to be checked elsewhere: any code that tests getInfo() or getReturnData() against null to detect absence will no longer see it.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of the user's reward records: ReturnData wraps a list, and each ListBean gives a
  * type, an amount, the live or news id it points at, a time and a nested InfoBean. The type value
- * decides which id applies; every value is text and nothing is checked here.
+ * decides which id applies; every value is text. Absent parts of the page read as empty instead of
+ * null, null records are left out, and type and amount are tidied when set. The ids and the time are
+ * passed on as received.
  */
 package com.alvatia.vrnew.model.TempEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's reward (tip) records. type picks what the record points at: 3 special, 4
- * video, 8 to 13 a live room, others a news page.
+ * video, 8 to 13 a live room, any other number a news page. A type that is no number reads as empty
+ * and points at nothing.
  */
 public class RewardBean {
 
@@ -24,7 +28,14 @@
         this.Success = Success;
     }
 
+    /**
+     * Never null: a response without ReturnData reads as a page with no records. The empty page is
+     * kept, so every call returns the same one.
+     */
     public ReturnDataBean getReturnData() {
+        if (ReturnData == null) {
+            ReturnData = new ReturnDataBean();
+        }
         return ReturnData;
     }
 
@@ -34,14 +45,30 @@
 
     public static class ReturnDataBean {
 
-        private List<ListBean> list;
+        private List<ListBean> list = new ArrayList<>();
 
+        /**
+         * Never null and always open to additions, because a screen may keep this list and append
+         * later pages to it.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Copies the records in their order and leaves out null entries. A null list counts as a
+         * page with no records.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            List<ListBean> records = new ArrayList<>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            this.list = records;
         }
 
         public static class ListBean {
@@ -60,8 +87,8 @@
             private String news_id;
             private String create_time;
             /**
-             * Null when the record has no info, in which case getInfo().getTitle() throws
-             * NullPointerException.
+             * Null until set or first read; getInfo() puts a blank one here when the record has no
+             * info.
              */
             private InfoBean info;
 
@@ -69,16 +96,33 @@
                 return type;
             }
 
+            /**
+             * Keeps a whole number in its plain form, so " 4" and "04" both read as "4" and match
+             * text comparisons. Text that is no int names no target and is kept as empty text; null
+             * stays null.
+             */
             public void setType(String type) {
-                this.type = type;
+                if (type == null) {
+                    this.type = null;
+                    return;
+                }
+                try {
+                    this.type = String.valueOf(Integer.parseInt(type.trim()));
+                } catch (NumberFormatException e) {
+                    this.type = "";
+                }
             }
 
             public String getHw_money() {
                 return hw_money;
             }
 
+            /**
+             * Drops surrounding blanks, so an amount of nothing but blanks reads as empty. The
+             * amount itself is not parsed or reformatted.
+             */
             public void setHw_money(String hw_money) {
-                this.hw_money = hw_money;
+                this.hw_money = hw_money == null ? null : hw_money.trim();
             }
 
             public String getLive_id() {
@@ -105,7 +149,14 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Never null: a record without info gets a blank one, whose title and source name are
+             * null.
+             */
             public InfoBean getInfo() {
+                if (info == null) {
+                    info = new InfoBean();
+                }
                 return info;
             }
 
